Loading a replace-text-pattern assigner from JSON whose fields have the wrong type ("replaceText": null, "replacePosition": "2" or 1.5, "escapeValue": "yes") fails with a raw library exception. It should fail with the usual invalid-data error, so callers handle it like any other bad assigner.

The JSON constructor reads its three settings with `getString`, `getInt` and `getBoolean`, passing the defaults "", -1 and false. Those defaults only apply when a key is absent. When the key is present with the wrong JSON type, the library converts the value anyway and throws. For example, "replaceText": null or "escapeValue": "yes" gives an `UnsupportedOperationException`. "replacePosition": 1.5 gives a `NumberFormatException`, because the number text cannot be parsed as an int. The validation further down, which raises `HttpSessionInvalidDataException`, is never reached. The constructor's comment also says only a missing or empty replaceText stops loading, which is not what happens. Code that loads sessions probably catches `HttpSessionInvalidDataException` to reject a bad assigner, so these raw exceptions escape that handling.

I could wrap the three reads in one catch-all block. That would also swallow unrelated failures and leave every case with one vague message. Instead I look up each key with `get`, which returns null for an absent key. If a key is present, I check its type with `isString`, `isNumber` and `isBoolean` before using the typed getter, and each mismatch gets its own message. A number that is not a valid int, such as 1.5 or a value out of range, passes `isNumber` but still fails in `getInt`. I catch `NumberFormatException` around that one read and rethrow it as invalid data. This needs an import of `JsonValue`.

Absent keys behave as before. With `{}`, replaceText stays "" and loading fails with "replaceText is empty", exactly as now. A valid object such as `{"replaceText":"${id}","replacePosition":3}` loads unchanged, with escapeValue false. The existing range check still rejects 0 and anything below -1. The explicit constructor and the setters take Java types, so they need nothing new.

Examples under the present and new lines:
- `{"replaceText":null}` throws `UnsupportedOperationException` today. It will throw `HttpSessionInvalidDataException("replaceText is not a string")`.
- `{"replaceText":"x","replacePosition":1.5}` throws `NumberFormatException` today. It will throw "replacePosition is not an integer".

A test should cover each wrong-type case, plus an absent-key object, to pin the unchanged defaults.

@@ -8,6 +8,7 @@
 package com.galnemex.server.httpsession;
 
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 
 public class ReplaceTextPatternVariableAssigner extends AbstractVariableAssigner {
 
@@ -52,15 +53,33 @@
     }
     /**
      * The assign target and the assigner id come from the caller. Absent keys yield "", -1 and
-     * false, so only a missing or empty replaceText stops loading.
+     * false. A key of the wrong JSON type, a replacePosition that is not an int, or a missing or
+     * empty replaceText stops loading with HttpSessionInvalidDataException.
      */
     public ReplaceTextPatternVariableAssigner( JsonObject varAssignerObject, long elementId, int assignToType, long assignerId ) {
         super( elementId, assignToType, TYPE_REPLACE_TEXT_PATTERN, assignerId );
         this.replaceText = "";
         this.replacePosition = -1;
 
+        JsonValue replaceTextValue = varAssignerObject.get( "replaceText" );
+        if ( replaceTextValue != null && !replaceTextValue.isString() ) {
+            throw new HttpSessionInvalidDataException( "replaceText is not a string" );
+        }
+        JsonValue replacePositionValue = varAssignerObject.get( "replacePosition" );
+        if ( replacePositionValue != null && !replacePositionValue.isNumber() ) {
+            throw new HttpSessionInvalidDataException( "replacePosition is not a number" );
+        }
+        JsonValue escapeValueValue = varAssignerObject.get( "escapeValue" );
+        if ( escapeValueValue != null && !escapeValueValue.isBoolean() ) {
+            throw new HttpSessionInvalidDataException( "escapeValue is not a boolean" );
+        }
+
         this.replaceText = varAssignerObject.getString( "replaceText", "" );
-        this.replacePosition = varAssignerObject.getInt( "replacePosition", -1 );
+        try {
+            this.replacePosition = varAssignerObject.getInt( "replacePosition", -1 );
+        } catch ( NumberFormatException e ) {
+            throw new HttpSessionInvalidDataException( "replacePosition is not an integer" );
+        }
         this.escapeValue = varAssignerObject.getBoolean( "escapeValue", false );
 
         if ( replaceText.length() == 0 ) {
